The quotes binding tests check reading a sample document and writing a response, but never feed the written text back through the unmarshaller. Nothing shows that a response we produce reads back the same: that quote order holds, that unset fields stay null, that the date field returns with no time of day, and that a datetime with a UTC offset keeps it. The only offset check today is on the bundled sample, never on our own output. Add round-trip cases that pin these down so a binding change that breaks our own output is caught.

The test class has two cases today. The reading case unmarshals a bundled sample document from a resource URL and checks a wide spread of fields on two quotes, including a datetime whose offset comes out as -300 minutes. The writing case builds a one-quote response with the object factory, marshals it to a StringWriter, and checks fragments of the text with contains. Each case covers one direction only. The text the writing case produces is never handed back to the unmarshaller.

That leaves a real gap. The binding holds two calendar fields with the same Java type, date and datetime, and the writing case shows they are written differently: the same calendar value comes out as 2026-12-17 in date and 2026-12-17T14:30:05 in datetime. What a reader then gets back for date is not pinned. It should be a calendar with the day set and no hour. The offset is also only checked on input. The writing case uses a calendar with no timezone, so nothing shows that an offset we set is written and survives.

I want two new cases. The first builds a response with two quotes, writes it, reads it back, and checks the id, the quotetype, the quote count, the order of the symbols, that an unset name and an unset error come back null, and how the two calendar fields return. The second sets a datetime with an offset of -05:00, checks the written text holds that offset, and checks that reading it back gives timezone -300, the same value the reading case expects from the sample.

Both new cases need the write step the existing writing case performs inline, and both need to unmarshal from a string rather than from a resource. I therefore pull the three marshalling lines out into a private write helper that takes a QuotesResponse, wraps it with createResponse from a fresh ObjectFactory and returns the text. The writing case then calls write(response) in place of its StringWriter lines. Its assertions stay as they are, because they still test the same string.

For reading I add a read helper that unmarshals a StreamSource over a StringReader with the declared type QuotesResponse.class and returns getValue(). I choose the typed overload over the cast the reading case uses because it gives a JAXBElement<QuotesResponse> directly, with no cast and no reliance on how the root is matched. The reading case keeps its URL-based unmarshal and its check of the root name "response". This needs StringReader and StreamSource as new imports. The round-trip check on the date field also uses DatatypeConstants, so that is imported too.

For the round trip I use one calendar, 2026-12-17T14:30:05 with no timezone, and set it on both date and datetime of both quotes. Under the present code this value is only written, and the known result is the two text fragments already asserted. Once the text is read back, the new case expects date to have day 17 and getHour() equal to DatatypeConstants.FIELD_UNDEFINED, since 2026-12-17 carries no hour. It expects datetime to have hour 14, minute 30 and second 5, with getTimezone() also FIELD_UNDEFINED, since no offset was written. That final check is the counterpart to the comment in the writing case that the written datetime carries no offset.

For the offset case the input is 2026-12-16T15:59:58-05:00 on datetime only. The expected text is <datetime>2026-12-16T15:59:58-05:00</datetime>, and the value read back should have hour 15, second 58 and timezone -300. I deliberately leave date unset here. A date with a timezone may be written with the offset appended to the date, and I do not want this case to depend on that form. The case is about datetime, and leaving date out keeps it to the one claim.

The quote order check matters because the quotes list is the one repeated part of the document. Writing GWI then XYZ and reading back the same order guards against a binding that collects quotes into something unordered. I build the two quotes in a small loop over the symbols. That keeps them identical apart from the symbol, so any difference in the result comes from position.

The null checks on name and error mirror what the reading case does for an absent element. Here the field was never set on our side. getError is already asserted null on the sample, so it is a reference type. A null reference is simply not written, and reading it back should again give null. I avoid asserting anything about elapsedtime: it is compared as a plain number and is probably a primitive, so an unset value could be written as 0. That would be a fact about the generated class, not about the round trip.

I stay within the setters the writing case already calls (setId, setQuotes, setQuotetype, setSymbol, setDate, setDatetime) and the getters the reading case already calls. I do not reach for setters of numeric fields whose exact parameter types I would have to guess. Each new case builds its own ObjectFactory, as the writing case does, and uses the context made fresh in setUp, as the existing cases do.

The class header comment says that one test reads and "the other" writes. That becomes false with four cases, so I reword it to describe the reading case, the writing case and the two round trips. The comment inside the writing case about the missing offset stays true as written, so I leave it.

Nothing outside the tests changes. No assertion is dropped or loosened. The writing case checks exactly the same fragments of the same marshalled text, now produced by the helper with an equivalent factory call.

@@ -1,8 +1,10 @@
 /*
  * Checks the quotes JAXB binding. One test unmarshals a sample document and checks string,
- * integer, double and calendar fields of two quotes. The other marshals a one-quote response and
- * checks how the same calendar value is written to the date field and to the datetime field. Each
- * test gets a new context built from the package name.
+ * integer, double and calendar fields of two quotes. Another marshals a one-quote response and
+ * checks how the same calendar value is written to the date field and to the datetime field. Two
+ * more write a response and read the text back, checking that quote order, unset fields, the
+ * date-only form and a datetime offset survive the trip. Each test gets a new context built from
+ * the package name.
  */
 package com.alverel.conniption.model.quotes;
 
@@ -10,13 +12,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +33,18 @@
     @Before
     public void setUp() throws Exception {
         context = JAXBContext.newInstance("com.alverel.conniption.model.quotes");
+    }
+
+    private String write(QuotesResponse response) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createResponse(response), xml);
+        return xml.toString();
+    }
+
+    private QuotesResponse read(String text) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(text)), QuotesResponse.class)
+                .getValue();
     }
 
     @Test
@@ -99,9 +116,7 @@
         quote.setDatetime(moment);
         response.getQuotes().getQuote().add(quote);
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createResponse(response), xml);
-        String text = xml.toString();
+        String text = write(response);
 
         assertTrue(text, text.contains("<response id=\"w-2\">"));
         assertTrue(text, text.contains("<quotetype>Real Time</quotetype>"));
@@ -112,4 +127,64 @@
         assertTrue(text, text.contains("<symbol>XYZ</symbol>"));
     }
 
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        QuotesResponse response = factory.createQuotesResponse();
+        response.setId("rt-7");
+        response.setQuotes(factory.createQuotes());
+        response.getQuotes().setQuotetype("Delayed");
+        XMLGregorianCalendar moment = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar("2026-12-17T14:30:05");
+        for (String symbol : new String[] {"GWI", "XYZ"}) {
+            Quote quote = factory.createQuote();
+            quote.setSymbol(symbol);
+            quote.setDate(moment);
+            quote.setDatetime(moment);
+            response.getQuotes().getQuote().add(quote);
+        }
+
+        QuotesResponse copy = read(write(response));
+
+        assertEquals("rt-7", copy.getId());
+        assertNull(copy.getError());
+        assertEquals("Delayed", copy.getQuotes().getQuotetype());
+        List<Quote> quotes = copy.getQuotes().getQuote();
+        assertEquals(2, quotes.size());
+        assertEquals("GWI", quotes.get(0).getSymbol());
+        assertEquals("XYZ", quotes.get(1).getSymbol());
+        // name was never set, so it is not written and reads back as null.
+        assertNull(quotes.get(1).getName());
+        XMLGregorianCalendar date = quotes.get(0).getDate();
+        assertEquals(2026, date.getYear());
+        assertEquals(17, date.getDay());
+        // Only the date part was written, so the date field comes back without a time of day.
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, date.getHour());
+        XMLGregorianCalendar datetime = quotes.get(0).getDatetime();
+        assertEquals(14, datetime.getHour());
+        assertEquals(30, datetime.getMinute());
+        assertEquals(5, datetime.getSecond());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, datetime.getTimezone());
+    }
+
+    @Test
+    public void keepsTheDatetimeOffsetWhenWrittenAndReadBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        QuotesResponse response = factory.createQuotesResponse();
+        response.setId("tz-3");
+        response.setQuotes(factory.createQuotes());
+        Quote quote = factory.createQuote();
+        quote.setSymbol("GWI");
+        quote.setDatetime(DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar("2026-12-16T15:59:58-05:00"));
+        response.getQuotes().getQuote().add(quote);
+
+        String text = write(response);
+        assertTrue(text, text.contains("<datetime>2026-12-16T15:59:58-05:00</datetime>"));
+        XMLGregorianCalendar datetime = read(text).getQuotes().getQuote().get(0).getDatetime();
+        assertEquals(15, datetime.getHour());
+        assertEquals(58, datetime.getSecond());
+        assertEquals(-300, datetime.getTimezone());
+    }
+
 }
